Tapping an item in the camera parameter sub-category row does not change its colour. The row only shows a new selection after the caller feeds fresh models back through setData, which rebuilds every item view. A screen that just wants the tapped item to look selected straight away has to round-trip through its models and rebuild the whole row.

Add an option, off by default, that makes the row recolour itself on tap. The tapped item should take its selected colour and every other item its normal colour. Screens that leave the option off should behave exactly as they do today.

Today the only place an item's colour is decided is createItemView. It picks selectColorRes or normalColorRes from the model's select flag when the row is built. The comment there says it plainly: clicks do not recolour. onClick unboxes the tag into an int and hands the value, the stored tag, the category index and the text to the listener, and nothing more. So any visible feedback for a tap depends on the caller updating its models and calling setData again. setData then discards and recreates every TextView.

Both adapters that use this view currently rebuild through setData, so their behaviour must not move. That makes an opt-in flag the right shape. I add a boolean field that defaults to false and a public setter named setHighlightOnClick. With the flag off, onClick does exactly what it does now. This matches the existing setSpacing: configuration is stored on the view rather than passed through setData, so setData's signature and every existing call stay untouched.

To recolour, the view needs the row it built. rebuildLayout creates the LinearLayout as a local, so I keep a reference in a new itemRow field, assigned right after addView. I considered walking getChildAt(0) of the scroll view instead. A field is clearer, and it is always the row currently attached, because rebuildLayout calls removeAllViews before adding the new one.

The recolouring itself lives in a private helper that takes the clicked value. It walks the row's children alongside the models, by the same index used when addItemViews inserted them with addView(itemView, i). For each child it compares the model's getValue with the clicked value and applies the select or normal colour from that model's resources, resolved through ContextCompat and EESmartAppContext as createItemView already does. Matching on the value rather than on the clicked view reuses the tag that onClick already reads, so the value is unboxed once and shared between the helper and the listener call.

Edge cases come next. If setData was never called, itemRow and models are both null, and the helper returns early. The caller may also shrink or grow its list after the row was built, because the view holds the caller's list, not a copy. For that reason the loop runs to the smaller of the child count and the model count. If two models share a value, both light up. That seems acceptable, since the listener already cannot tell such items apart by value. I run the highlight before notifying the listener. If the listener responds by calling setData, its rebuild wins and paints colours from the model flags, which is what that caller asked for.

The recolouring is purely visual. It does not touch the models' select flags, and nothing in this class can set them. So if a caller enables the option but never updates its models, a later setData repaints the row from the old flags. The setter's comment says this, so nobody expects the tap to persist on its own. The flag itself survives setData calls, like the spacing values do.

For an example, take three models with values 0, 1 and 2 where only 0 is flagged selected, and a tap on the item with value 2. Today the listener receives 2 and the row still shows item 0 in its select colour and items 1 and 2 in their normal colours. With the option enabled, the listener still receives 2, but item 0 turns to its normal colour and item 2 to its select colour before the listener runs. With the option left off, the outcome is identical to today.

The comment in createItemView becomes false as written, so I reword it to say clicks recolour only when the option is on. A test should pin several things down. A tap with the option off leaves every child's text colour unchanged. A tap with it on gives exactly the matching child the select colour. A tap before any setData does not crash. And a setData after a highlighted tap restores colours from the model flags.

@@ -40,6 +40,8 @@
     private OnSubCategorySelectListener listener;
     private Object tag;
     private int categoryIndex;
+    private boolean highlightOnClick;
+    private LinearLayout itemRow;
 
     public CameraParamsSubCategory(Context context) {
         this(context, null);
@@ -86,6 +88,7 @@
         itemRow.setLayoutParams(rowParams);
         itemRow.setOrientation(LinearLayout.HORIZONTAL);
         addView(itemRow);
+        this.itemRow = itemRow;
         addItemViews(itemRow);
     }
 
@@ -103,8 +106,9 @@
         }
         itemView.setLayoutParams(itemParams);
         itemView.setGravity(Gravity.CENTER_VERTICAL);
-        // Colour is set here from the model's select flag; clicks do not recolour, so a new
-        // selection shows only after setData rebuilds the row.
+        // Colour is set here from the model's select flag. Clicks recolour the row only when
+        // setHighlightOnClick is enabled; otherwise a new selection shows only after setData
+        // rebuilds the row.
         if (select) {
             itemView.setTextColor(ContextCompat.getColor(EESmartAppContext.getContext(), selectColorRes));
         } else {
@@ -139,6 +143,15 @@
     public void setSpacing(int leftMargin, int rightPadding) {
         this.leftMargin = leftMargin;
         this.rightPadding = rightPadding;
+    }
+
+    /**
+     * When enabled, a click immediately shows the clicked item in its select colour and all
+     * others in their normal colour. This is visual only: the models' select flags are not
+     * changed, so the next setData paints the row from the models again. Off by default.
+     */
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        this.highlightOnClick = highlightOnClick;
     }
 
     public void setData(@NonNull List<CategorySubModel> models,
@@ -156,11 +169,32 @@
     public void onClick(View v) {
         if (v instanceof TextView) {
             TextView textView = (TextView) v;
+            int value = (int) textView.getTag();
+            if (highlightOnClick) {
+                highlightItem(value);
+            }
             if (!CheckNotNull.isNull(listener)) {
                 // Reports the clicked item's value, the tag and index given to setData, and the
                 // text shown.
-                this.listener.onItemSelected((int) textView.getTag(),
+                this.listener.onItemSelected(value,
                         tag, categoryIndex, textView.getText().toString());
+            }
+        }
+    }
+
+    private void highlightItem(int value) {
+        if (CheckNotNull.isNull(itemRow) || CheckNotNull.isNull(models)) {
+            return;
+        }
+        // Children were added at the same index as their models, so index i pairs them up.
+        int count = Math.min(itemRow.getChildCount(), models.size());
+        for (int i = 0; i < count; i++) {
+            View child = itemRow.getChildAt(i);
+            if (child instanceof TextView) {
+                CategorySubModel model = models.get(i);
+                int colorRes = model.getValue() == value
+                        ? model.getSelectColorRes() : model.getNormalColorRes();
+                ((TextView) child).setTextColor(ContextCompat.getColor(EESmartAppContext.getContext(), colorRes));
             }
         }
     }
